Typing a name into the recipient field and committing it without picking a suggestion always produces a bare placeholder contact. This happens even when the text is exactly the name of a contact already offered in the suggestion list. That contact's real details are lost, and the token looks the same as a genuine contact. Blank or padded text also becomes a placeholder with an empty or space-padded id. Typed text should resolve to the known contact when it clearly names exactly one suggestion, and blank text should yield no token. Unresolved placeholder tokens should be visibly distinct so the user can tell them apart.

Today `defaultObject` has only two outcomes. If the typed text equals the signed-in user's ImpId, ignoring case, it returns null. Otherwise it builds a fresh `ContactInfo` and copies the raw `completionText` into id, ImpId, first name and display name, with empty strings for the phone and email fields. It never looks at the suggestions the field is already showing. A user who types "ann lee" while "Ann Lee" sits in the dropdown, then commits with a separator instead of a tap, gets a placeholder. That placeholder has "ann lee" as its id and no phone numbers, although a complete contact was one tap away.

The text is also used exactly as passed in. An empty string gives a contact with an empty id. Text with surrounding spaces gives an id with those spaces in it. The ImpId comparison runs on the untrimmed text too, so " me@host " would not be recognised as the user's own address. Whitespace is never part of an address, so I trim first and return null for blank text. Returning null is already an accepted outcome of this method, since the self-ImpId branch does it, so no new behaviour is asked of the superclass.

For the lookup I read the field's adapter through `getAdapter()`. The superclass is probably an `AutoCompleteTextView` descendant, as the `onFilterComplete` and `convertSelectionToString` overrides suggest. The messaging test already locates suggestions by ImpId through this view, which fits the adapter holding `ContactInfo` items. I walk the adapter, skip anything that is not a `ContactInfo`, and compare the trimmed text, ignoring case, against two strings. The first is `Utils.getDisplayName(candidate)`, the same text a token shows. The second is `super.convertSelectionToString(candidate)`, the text the field itself uses for a selected contact, which is probably its ImpId or similar. I build on these two existing calls instead of reaching for other getters, because they are what this view already relies on for display and selection.

Ambiguity needs care. Two suggestions can share a display name, for example two people named "Sam". Silently picking the first would put a message in front of the wrong person. So when a second distinct candidate matches, the lookup gives up and the text falls back to a placeholder, exactly as today. Only a single unambiguous match resolves. The identity check `match != item` keeps an adapter that lists the same object twice from counting as ambiguous.

The self-ImpId check still runs before the lookup, on the trimmed text. So the rule that the user's own ImpId yields no contact keeps priority, and its comment stays accurate. I do not try to detect the user's own contact among the resolved suggestions. That would need fields I do not otherwise touch here, and the typed-ImpId rule is the one the code states.

Placeholder construction moves into its own method with the same field values as before, so the shape of a placeholder does not change for anything downstream. That method also records the object in a set backed by an `IdentityHashMap`. I use identity rather than `equals`, because `ContactInfo` may compare by id. A real contact whose id happens to equal the typed text must not be mistaken for a placeholder.

`getViewForObject` checks that set and renders placeholder names in italics using the label's current typeface. This gives the visual distinction without a new layout or resource, and real contacts keep their normal look. The set can hold placeholders whose tokens were later removed. They are small objects tied to this view's lifetime, so that is acceptable.

Two examples show the difference. Suppose the adapter holds one contact whose display name is "Ann Lee" and the user commits " ann lee ". Now a placeholder with id " ann lee " and empty phone fields comes back. With the new lines, the text trims to "ann lee", matches that one contact, and the real `ContactInfo` comes back in normal type. If the adapter holds two contacts both displayed as "Sam", committing "sam" now and afterwards gives a placeholder with id "sam", shown in italics after the change. Committing "   " now gives a placeholder with a space-filled id, and afterwards gives null.

The class header comment describes free text as always becoming a placeholder, so I rewrite it to mention trimming, blank text, resolution against suggestions and the italic rendering. The comment that used to sit above the placeholder fields moves with them into the new method.

A test should pin down several cases. A unique display-name match returns the same instance that the adapter holds. A case-different or padded match still resolves. Two equal display names yield a placeholder. Blank text yields null. The user's ImpId still yields null. For placeholders, the token label should be italic and a resolved contact's should not.

@@ -1,17 +1,20 @@
 /*
  * Shows chosen ContactInfo entries as token views inside the token completion field. Each token is
- * inflated from the contact_token layout and shows the contact's display name. Free text that
- * matches no suggestion becomes a placeholder contact, except when it equals the signed-in user's
- * own ImpId.
+ * inflated from the contact_token layout and shows the contact's display name. Free text is
+ * trimmed; blank text yields no contact. Text that names exactly one current suggestion resolves to
+ * that contact; any other text becomes a placeholder contact, shown in italics, except when it
+ * equals the signed-in user's own ImpId.
  */
 package org.belrito.iris.customviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belrito.android.xsilibrary.contact.ContactInfo;
@@ -20,7 +23,18 @@
 import org.belrito.iris.manager.XSIManager;
 import org.belrito.iris.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContactsCompletionView extends TokenCompleteTextView<ContactInfo> {
+
+    /**
+     * Placeholder contacts built from free text, tracked by identity so that a real contact that
+     * compares equal is never mistaken for one.
+     */
+    private final Set<ContactInfo> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
 
     public ContactsCompletionView(Context context) {
         super(context);
@@ -51,33 +65,87 @@
         // The parent is passed only for layout parameters; with attachToRoot false, the view is
         // returned unattached.
         LinearLayout view = (LinearLayout) l.inflate(R.layout.contact_token, (ViewGroup) getParent(), false);
-        ((TextView) view.findViewById(R.id.name)).setText(Utils.getDisplayName(person));
+        TextView name = (TextView) view.findViewById(R.id.name);
+        name.setText(Utils.getDisplayName(person));
+        // Tokens built from free text that matched no known contact are shown in italics.
+        if (placeholders.contains(person)) {
+            name.setTypeface(name.getTypeface(), Typeface.ITALIC);
+        }
 
         return view;
     }
 
     @Override
     protected ContactInfo defaultObject(String completionText) {
+        // Surrounding whitespace is not part of an address, and blank text yields no contact.
+        String text = completionText == null ? "" : completionText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
         ContactInfo info;
         // The match ignores case. When it matches, null is returned, so the user's own ImpId
         // yields no contact; the profile null check avoids this test before profile data exists.
         if (XSIManager.getInstance().getUserProfileData() != null
-                && completionText.equalsIgnoreCase(XSIManager.getInstance().getUserProfileData().getImpId())) {
+                && text.equalsIgnoreCase(XSIManager.getInstance().getUserProfileData().getImpId())) {
             info = null;
         } else {
-            // The placeholder uses the typed text as its id, ImpId, first name and display name,
-            // and sets the phone and email fields to empty strings rather than null.
-            info = new ContactInfo();
-            info.setId(completionText);
-            info.setImpId(completionText);
-            info.setFirstName(completionText);
-            info.setDisplayName(completionText);
-            info.setMobile("");
-            info.setEmailAddress("");
-            info.setNumber("");
-            info.setExtension("");
+            // Text naming exactly one current suggestion resolves to that contact.
+            info = findSuggestion(text);
+            if (info == null) {
+                info = createPlaceholder(text);
+            }
         }
 
+        return info;
+    }
+
+    /**
+     * Returns the single suggestion whose display name or selection text equals the given text,
+     * ignoring case, or null when none or more than one suggestion matches.
+     */
+    private ContactInfo findSuggestion(String text) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        ContactInfo match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof ContactInfo) || !matches((ContactInfo) item, text)) {
+                continue;
+            }
+            if (match != null && match != item) {
+                // Ambiguous text is not resolved, so no contact is picked by accident.
+                return null;
+            }
+            match = (ContactInfo) item;
+        }
+        return match;
+    }
+
+    private boolean matches(ContactInfo candidate, String text) {
+        CharSequence displayName = Utils.getDisplayName(candidate);
+        if (displayName != null && text.equalsIgnoreCase(displayName.toString().trim())) {
+            return true;
+        }
+        CharSequence selection = super.convertSelectionToString(candidate);
+        return selection != null && text.equalsIgnoreCase(selection.toString().trim());
+    }
+
+    private ContactInfo createPlaceholder(String text) {
+        // The placeholder uses the typed text as its id, ImpId, first name and display name,
+        // and sets the phone and email fields to empty strings rather than null.
+        ContactInfo info = new ContactInfo();
+        info.setId(text);
+        info.setImpId(text);
+        info.setFirstName(text);
+        info.setDisplayName(text);
+        info.setMobile("");
+        info.setEmailAddress("");
+        info.setNumber("");
+        info.setExtension("");
+        placeholders.add(info);
         return info;
     }
 
